The chat data layer's three send methods always return true. They build, show and send a message even when the text, photo path or image url is null or only whitespace, or when the message body could not be built. The screen already checks their results, but that check can never fire. Retrying a failed message has the same gap: the failed row is removed before anyone knows whether the copy is usable. Empty or unbuildable messages should be refused, with a false result, before the screen or the message group sees them. A failed row should stay put when it cannot be resent.

The three public send methods, sendMessage, sendImage and sendImageUrl, each follow the same steps. They call createNew, put the content and its Mime type into msg._data, and print any JSONException. Then they mark the message as sending, notify the delegate and hand the message to InterlocutionGroup. The last line of each is an unconditional return true, and the javadoc on sendMessage states this openly: "JSON errors are only printed, so the message is still sent and the method always returns true."

The chat fragment calls these methods as `if (!mMsgData.sendMessage(text))`, and the same for sendImage and sendImageUrl. So the screen is ready for a refusal and probably shows an error in that branch, but today that branch is dead code. Nothing in this class looks at the content either. Two examples show the result. sendMessage("   ") creates a message whose content is three spaces, announces it to the delegate as the last row, sends it to the group and returns true. sendImage(null) is worse: org.json's put with a null value removes the key, so a message with a content type but no content is shown and sent, and the call still returns true.

retrySend has a related ordering problem. It first checks that the message has no server id and is still in the group. Then it builds the copy with retryNew, deletes the original from the group, reports the deletion with result code 0, announces the copy and sends it. retryNew copies getContent() without looking at it, and it prints JSON errors just as createNew does. A failed message whose content is empty is therefore thrown away and replaced by an equally empty copy. The method returns void, so the caller cannot tell whether anything happened.

What I want is one rule for all four entry points. The content must be non-null and not blank, and the message body must be built without a JSONException. Only then does anything reach the delegate or the group. Otherwise the method returns false and has no side effects. The content itself is stored unchanged, so text with leading spaces is still sent exactly as typed, and the blank check is only about whether there is anything there at all.

I am not adding three separate checks to three copies of the same fourteen lines. Instead the send methods collapse into a shared private path, sendNew(content, type). It checks the content with hasContent, builds the message with createNew, and hands it to announceAndSend. announceAndSend holds the ordering that the header comment and the old sendMessage javadoc describe: first setStateSending, then notifyMessageAdded(msg, true), then InterlocutionGroup.sendMessage. Keeping that order in one place means retrySend uses exactly the same sequence as a fresh send. The delegate still holds the row before any reply callback can arrive.

createNew now takes the content and the Mime value and puts content and content_type into the JSONObject before it builds the InterlocutionMessage. That is what retryNew already does for its copy, so both builders now fill the body the same way. Both return null from their catch blocks. I keep two builders rather than merging them, because retryNew copies message.getContentType() and createNew uses Mime.getMimeType(). Routing both through one parameter would mean guessing at a common type that this class never names. hasContent takes an Object and compares toString().trim() with an empty length. That serves the String arguments of the send methods and also the value returned by getContent without guessing its declared type.

For retrySend the important part is the order. The copy is built first. If retryNew returns null, because the content is blank or the body failed, the method returns false before deleteMessage or notifyMessageDeleted runs, so the failed row stays and the user can still delete it. Only when the copy exists do the deletion, the notice with result code 0 and announceAndSend follow. I also change the return type from void to boolean. The two early exits for a delivered message and for one the group no longer holds now return false, and a real resend returns true. This is source-compatible: a caller that ignores the result compiles and behaves as before.

There was a tempting alternative. I could keep the send methods as they are and have the fragment check for blank text before calling them. But this class is the one that knows all three content kinds and the retry path, and the fragment already relies on the boolean result. Putting the rule here also covers retrySend, which the fragment does not guard. A second alternative was to check that a photo path exists on disk. I leave that out, because the fragment passes uri.toString() to sendImage, which is probably a URI string rather than a plain path, and a File check would reject valid input.

For a JSONException, the old code printed the trace and carried on with a partly filled message. The new code prints the trace and refuses. Such failures are rare with string and JSONObject values, but a message that might lack its creator or time should not be shown as sending. The printStackTrace call stays, so the existing way of reporting these errors is unchanged.

The comments need updating along with the code. The file header says the send methods and retrySend build, mark, announce and then send, so it now also has to say that blank content or an unbuildable body makes them return false without announcing anything. The sendMessage javadoc about always returning true is no longer true and gets replaced. The notes on sendImage and sendImageUrl about local paths and duplicate-image urls still hold and stay. The createNew javadoc gains a sentence about the content, the type and the null result. retryNew's javadoc now mentions the blank-content refusal.

Some edge cases remain. Content that is a single non-space character is accepted. Content made only of tabs or newlines is refused, because trim removes characters up to and including the space. A retry of a message with a server id still returns early without touching the group, exactly as before, only now it returns false. checkLoadData, deleteMessage, the observer registration and all the notify pass-throughs are unchanged. The delegate interface is unchanged too, so the message box that implements it needs nothing new.

Callers will notice two things. First, the send methods can now return false for null or blank input, which wakes up the fragment's error branch for those cases. Second, retrySend returns a boolean and, for a blank failed message, no longer removes its row. Everything a caller passes today with real content produces the same notifications in the same order and the same message sent to the group.

Tests should pin down several things. sendMessage with null, "" and "  \n" returns false, and the delegate receives no onMessagesAdded. sendMessage(" hi ") returns true and the stored content is still " hi ". sendImage and sendImageUrl follow the same blank rule. retrySend on a failed message with empty content returns false, and no onMessageDeleted reaches the delegate. retrySend on a valid failed message still produces onMessageDeleted(oldLocalId, 0) followed by onMessagesAdded with bLast true, and returns true. retrySend on a message with a positive id returns false.

@@ -2,9 +2,11 @@
  * Connects the chat screen to the shared InterlocutionGroup message store and the KeeperList,
  * forwarding their callbacks to a single IToddlerChatMessageDelegate. registerObserver attaches it
  * to both sources and unRegisterObserver detaches it. Each callback is passed unchanged through a
- * notify method to the delegate. The send methods and retrySend build new messages with a fresh
- * local id, mark them as sending, announce them to the delegate, and only then hand them to the
- * group, so the delegate holds the row before any reply callback arrives.
+ * notify method to the delegate. The send methods and retrySend first build the new message with
+ * a fresh local id; content that is null or only whitespace, or a body that cannot be built, makes
+ * them return false without announcing or sending anything. Otherwise they mark the message as
+ * sending, announce it to the delegate, and only then hand it to the group, so the delegate holds
+ * the row before any reply callback arrives.
  */
 package com.velvivex.toddlercare.chat;
 
@@ -144,25 +146,32 @@
 		return InterlocutionGroup.sInstance.getMessages();
 	}
 
-	public void retrySend(InterlocutionMessage message)
+	/**
+	 * Returns false, and leaves the failed message where it is, when the message was delivered,
+	 * is no longer held by the group, or its copy cannot be built because the content is empty
+	 * or the body fails.
+	 */
+	public boolean retrySend(InterlocutionMessage message)
 	{
 		// Messages with a server id were delivered and are not resent, and neither is one the
 		// group no longer holds.
 		if(message.getId() > 0)
-			return;
+			return false;
 
 		if(!InterlocutionGroup.isMessageInList(message.localId))
-			return;
-
-		// The copy gets a new local id and the current time. Reporting the deletion with result
-		// code 0 and the old local id lets the delegate drop the failed row before the copy is
-		// added and then sent.
+			return false;
+
+		// The copy gets a new local id and the current time. It is built before anything is
+		// deleted, so a message that cannot be resent keeps its failed row. Reporting the
+		// deletion with result code 0 and the old local id lets the delegate drop the failed
+		// row before the copy is added and then sent.
 		InterlocutionMessage temp = retryNew(message);
-		temp.setStateSending();
+		if(temp == null)
+			return false;
 		InterlocutionGroup.deleteMessage(message);
 		notifyMessageDeleted(message.localId, 0);
-		notifyMessageAdded(temp, true);
-		InterlocutionGroup.sendMessage(temp);
+		announceAndSend(temp);
+		return true;
 	}
 
 	public void deleteMessage(InterlocutionMessage message)
@@ -173,77 +182,73 @@
 	}
 
 	/**
-	 * JSON errors are only printed, so the message is still sent and the method always returns
-	 * true. Marking it as sending before notifying makes its row show the sending label from the
-	 * start.
+	 * Returns false, without announcing or sending anything, when the text is null or only
+	 * whitespace or the message body cannot be built. The text itself is stored unchanged.
 	 */
 	public boolean sendMessage(String strContent)
 	{
-		InterlocutionMessage msg = createNew();
-		try
-		{
-			msg._data.put("content", strContent);
-			msg._data.put("content_type", Mime.MIME_PLAN_TEXT.getMimeType());
-		}
-		catch(JSONException e)
-		{
-			e.printStackTrace();
-		}
+		return sendNew(strContent, Mime.MIME_PLAN_TEXT);
+	}
+
+	/**
+	 * The content is the local photo path; rows load it from that file until the message gets a
+	 * server id. A null or blank path is refused with false.
+	 */
+	public boolean sendImage(String photoPath)
+	{
+		return sendNew(photoPath, Mime.MIME_IMAGE);
+	}
+
+	/**
+	 * Stores an existing image url with the duplicate-image type, which rows always load as a
+	 * remote photo. A null or blank url is refused with false.
+	 */
+	public boolean sendImageUrl(String url)
+	{
+		return sendNew(url, Mime.MIME_DUPLICATE_IMAGE);
+	}
+
+	/**
+	 * Shared path of the three send methods: nothing reaches the delegate or the group unless the
+	 * content is usable and the message could be built.
+	 */
+	private boolean sendNew(String content, Mime type)
+	{
+		if(!hasContent(content))
+			return false;
+		InterlocutionMessage msg = createNew(content, type);
+		if(msg == null)
+			return false;
+		announceAndSend(msg);
+		return true;
+	}
+
+	/**
+	 * Marking the message as sending before notifying makes its row show the sending label from
+	 * the start, and notifying before handing it to the group lets the delegate hold the row
+	 * before any reply callback arrives.
+	 */
+	private void announceAndSend(InterlocutionMessage msg)
+	{
 		msg.setStateSending();
 		notifyMessageAdded(msg, true);
 		InterlocutionGroup.sendMessage(msg);
-		return true;
-	}
-
-	/**
-	 * The content is the local photo path; rows load it from that file until the message gets a
-	 * server id.
-	 */
-	public boolean sendImage(String photoPath)
-	{
-		InterlocutionMessage msg = createNew();
-		try
-		{
-			msg._data.put("content", photoPath);
-			msg._data.put("content_type", Mime.MIME_IMAGE.getMimeType());
-		}
-		catch(JSONException e)
-		{
-			e.printStackTrace();
-		}
-		msg.setStateSending();
-		notifyMessageAdded(msg, true);
-		InterlocutionGroup.sendMessage(msg);
-		return true;
-	}
-
-	/**
-	 * Stores an existing image url with the duplicate-image type, which rows always load as a
-	 * remote photo.
-	 */
-	public boolean sendImageUrl(String url)
-	{
-		InterlocutionMessage msg = createNew();
-		try
-		{
-			msg._data.put("content", url);
-			msg._data.put("content_type", Mime.MIME_DUPLICATE_IMAGE.getMimeType());
-		}
-		catch(JSONException e)
-		{
-			e.printStackTrace();
-		}
-		msg.setStateSending();
-		notifyMessageAdded(msg, true);
-		InterlocutionGroup.sendMessage(msg);
-		return true;
-	}
-
-	/**
-	 * Stamps the current user as creator and the current time; generateLocalId gives the message
-	 * the local id that reply-error and delete callbacks match on.
-	 */
-	private InterlocutionMessage createNew()
+	}
+
+	/**
+	 * Content counts as present when it is not null and not made only of whitespace.
+	 */
+	private static boolean hasContent(Object content)
+	{
+		return content != null && content.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Stamps the current user as creator and the current time and stores the content with the
+	 * given type; generateLocalId gives the message the local id that reply-error and delete
+	 * callbacks match on. JSON errors are printed and make it return null.
+	 */
+	private InterlocutionMessage createNew(String content, Mime type)
 	{
 		JSONObject temp = new JSONObject();
 		try
@@ -251,10 +256,13 @@
 			temp.put("creator_id", Network.getInstance().getUserId());
 			temp.put("created_time",
 					BabyEvent.createJSONObject(new GregorianCalendar()));
+			temp.put("content", content);
+			temp.put("content_type", type.getMimeType());
 		}
 		catch(JSONException e)
 		{
 			e.printStackTrace();
+			return null;
 		}
 		InterlocutionMessage msg = new InterlocutionMessage(temp);
 		msg.generateLocalId();
@@ -262,10 +270,13 @@
 	}
 
 	/**
-	 * Same as createNew, but copies content and content type from the failed message.
+	 * Same as createNew, but copies content and content type from the failed message. Returns
+	 * null when that content is null or blank, or when the body cannot be built.
 	 */
 	private InterlocutionMessage retryNew(InterlocutionMessage message)
 	{
+		if(!hasContent(message.getContent()))
+			return null;
 		JSONObject temp = new JSONObject();
 		try
 		{
@@ -278,6 +289,7 @@
 		catch(JSONException e)
 		{
 			e.printStackTrace();
+			return null;
 		}
 		InterlocutionMessage msg = new InterlocutionMessage(temp);
 		msg.generateLocalId();
